On the bill preview page, the ticks on payment rows are lost whenever the bill is loaded again. Ticks and collected proof fields also vanish when the system recreates the page, for example after a rotation. Confirming then reports 0 paid periods and no proof, and nothing warns the user. Both should survive a reload and a recreation, and confirming before the reloaded bill arrives should still report the earlier choice. If the reloaded bill has a different number of rows, the rows should start unticked and a short message should ask the user to choose again.

The choice the user makes on this page lives only in the row objects. getBillSucceed clears data and then wraps every payment in PreviewBillBean(it, false), so each response produces a list without ticks. That is correct for the first response. For any later one it discards what the user has already ticked, and nothing on the page says so.

The collected fields have a similar problem. values is a plain HashMap that starts empty with each instance of PaidByBillFragment, and the class has no onSaveInstanceState. When the system destroys the activity and restores its fragments, the new instance therefore begins with an empty map. According to the comment in the button handler, a receType can be merged in from the proof page. After a recreation that receType is gone, and the handler goes on to look for a default.

The consequence is worse than having to tick again. The handler computes paid from data, and it falls back to 0 when no row is selected. A user who ticks two payments, rotates the device and presses the button reports 0 to whoever receives the result. That is a valid value with the wrong meaning, so the receiver has no way to notice the mistake.

A concrete case makes this clear. Take a bill with the rows header, A, B and C, where B and C are ticked. The present handler finds C as the last selected section, and its index is 3, so paid is 3. If the same bill arrives once more, all three payments are rebuilt with false, and the same handler now gives 0. With the new lines, the selection is read before the clear as positions 2 and 3 out of 4 rows. The rebuilt rows at those positions are created ticked, and paid is 3 again.

I need one description of the user's choice that the reload, the saved state and the button can all share. BillSelection serves that purpose: it holds the ticked positions and the number of rows they were taken from. Its paid property returns the last position, which is the number the handler works out today. currentSelection builds it from data and returns null when nothing is ticked, so positions is never empty and the handler only needs a fallback of 0.

I identify rows by position, not by a field of the payment. The result itself is a position, so a position is exactly what has to survive. Matching on a payment's contents would need a field that is guaranteed to be unique, and I do not want to assume one here. The weakness is that a bill with the same number of rows in another order would put the ticks on other payments. The page probably asks for the bill with the same arguments each time, so I accept that.

A different number of rows is another matter, because an old position may then point at another payment or at nothing. Suppose the bill above comes back with only the header, A and B. The remembered row count is 4 and the new one is 3, so no tick is put back and paid becomes 0. Here I want the user to know, so a Toast asks for a new choice. It appears only if there were ticks to lose, which means that a first load stays silent. The same message covers a response that has no group of type 0, because data is then empty and its size cannot equal the remembered count.

There is also a gap between recreating the page and receiving the bill. During that time data is empty and the restored ticks have no rows to sit on, so pendingSelection holds them. currentSelection returns pendingSelection while data is empty. This matters for the button, which would otherwise report 0 if it were pressed early or if the request failed. It matters as well for a second rotation before the response arrives, since the state saved then still contains the first choice. getBillSucceed sets pendingSelection to null once it has read it, so an old choice cannot come back later.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, whereas a view can be built again on an instance that is still alive. Reading the saved bundle at that point could overwrite newer entries in values with older ones. When only the view is rebuilt, the fields are still in memory, and reading the selection at the top of getBillSucceed is enough to keep the ticks.

Another way would be to skip the request when data already has rows. That would keep the ticks of a living instance, but it would show a possibly outdated bill, and it would do nothing for a new instance, whose list is empty. Saving the whole list would need every payment object to be storable in a Bundle, which I would have to check first. Three small entries and a fresh request are simpler.

For the saved map I store a copy, HashMap(values), because a Bundle can keep a reference until it is written out, and the live map may change in the meantime. On the way back I use asParams, the helper this fragment probably already applies to maps it receives. One thing still has to be checked: every value the proof page contributes must be storable in a Bundle, otherwise saving the state would throw.

For callers the result keeps its shape. paid is still an Int that counts the header, and it is still 0 without ticks. One detail differs: the present code uses indexOf, which returns the first equal section, while the new code takes the index of the row directly. The two could only disagree if two sections compared as equal, and then the index of the row that is really ticked is the right answer. OwnerActivity and ResetOwnerActivity both pass a values map to newInstance, and newInstance keeps its signature.

One assumption about PreviewBillAdapter deserves a look, namely that it draws a tick from isSelected on the row and keeps no selection of its own. The handler already trusts that flag, so this is probably so. If the adapter did keep a separate record, a restored tick could be counted in paid without being drawn.

Tests should tick two of three payments, recreate the activity, wait for the rows and expect the same ticks and a paid of 3. A second case should press the button before the bill arrives after a recreation and expect 3 as well. A third should answer with one payment fewer and expect unticked rows and 0. A fourth should add a proof, recreate the page and check that its fields are in the posted map. The plain path, with a first load and no ticks, should still post 0.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -51,9 +52,48 @@
 
     private var isOwner = false
 
+    /**
+     * Ticks restored from a saved state, waiting for the bill they belong to. It is null when
+     * there is nothing to put back.
+     */
+    private var pendingSelection: BillSelection? = null
+
+    /**
+     * The ticked rows of one copy of the bill. The positions are ascending and never empty. They
+     * and rowCount refer to the backing list, so both count the header.
+     */
+    private class BillSelection(val rowCount: Int, val positions: List<Int>) {
+
+        /**
+         * Index of the last selected row, header included. For example, with [header, A, B, C]
+         * and B and C selected, C gives 3.
+         */
+        val paid: Int
+            get() = positions.last()
+    }
+
     override fun createPresenter() = null
 
     lateinit var adapter: PreviewBillAdapter
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a view that is rebuilt on a living
+        // instance must not overwrite newer values with an older saved state.
+        savedInstanceState?.let { restoreState(it) }
+    }
+
+    /**
+     * Takes back what onSaveInstanceState stored. The ticks have no rows yet, so they wait in
+     * pendingSelection until the bill arrives.
+     */
+    private fun restoreState(state: Bundle) {
+        state.getSerializable(STATE_VALUES).asParams()?.let { values.putAll(it) }
+        state.getIntArray(STATE_SELECTED_POSITIONS)?.let {
+            pendingSelection = BillSelection(state.getInt(STATE_ROW_COUNT), it.toList())
+        }
+    }
 
     override fun buildView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.base_title_recycle_button_layout, container, false)
@@ -76,13 +116,9 @@
 
         // 底部按钮的点击事件
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
-            // Index of the last selected row, header included. For example, with [header, A, B, C]
-            // and B and C selected, C gives 3. With nothing selected, the value is 0.
-            val paid = if (data.isNotEmpty() && data.any { !it.isHeader && it.t.isSelected })
-                data.indexOf(data.last { (it.t.isSelected) })
-            else
-                0
-            values["paid"] = paid
+            // With nothing selected, the value is 0. Restored ticks count even if the bill has
+            // not arrived again yet.
+            values["paid"] = currentSelection()?.paid ?: 0
 
             // A receType merged in from the proof page is kept. Otherwise the first entry whose
             // description is "现金" is used, and nothing is set if no entry matches.
@@ -150,20 +186,43 @@
 
     /**
      * Clearing first means a repeated response replaces rows rather than duplicating them. Only
-     * the first group with type 0 is shown, and its payments start unselected.
+     * the first group with type 0 is shown. Its payments start unselected, unless the user has
+     * ticked rows on an earlier copy of the bill with the same number of rows. Those ticks are
+     * put back by position. With another number of rows the old positions could mean other
+     * payments, so the ticks are dropped and the user is asked to choose again.
      */
     private fun getBillSucceed(response: List<PaymentGroupResponse>) {
+        // Read before the list is cleared, because the ticks live in the rows themselves.
+        val selection = currentSelection()
+        pendingSelection = null
+
         data.clear()
         response.asSequence().filter { it.type == 0 }.elementAtOrNull(0)?.let { group ->
+            // The header takes one row.
+            val rowCount = 1 + (group.payments?.count() ?: 0)
+            val ticked = selection?.takeIf { it.rowCount == rowCount }?.positions.orEmpty()
+
             data.add(PreviewBillSection(true, group.title))
             group.payments?.forEach {
-                data.add(PreviewBillSection(PreviewBillBean(it, false)))
+                // data.size is the position that this row is about to take.
+                data.add(PreviewBillSection(PreviewBillBean(it, data.size in ticked)))
             }
         }
         adapter.notifyDataSetChanged()
+
+        if (selection != null && selection.rowCount != data.size) {
+            context?.let {
+                Toast.makeText(it, "账单已变化，请重新选择已收账单", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     companion object {
+
+        // Keys of the saved instance state
+        private const val STATE_VALUES = "paid_by_bill_values"
+        private const val STATE_ROW_COUNT = "paid_by_bill_row_count"
+        private const val STATE_SELECTED_POSITIONS = "paid_by_bill_selected_positions"
 
         fun newInstance(bundle: Bundle?): PaidByBillFragment {
             val fragment = PaidByBillFragment()
@@ -189,6 +248,28 @@
         }
     }
 
+    /**
+     * What the user has ticked, or null without ticks. While no bill is loaded, this is the
+     * selection that still waits for its rows.
+     */
+    private fun currentSelection(): BillSelection? {
+        if (data.isEmpty()) return pendingSelection
+
+        val positions = data.indices.filter { !data[it].isHeader && data[it].t.isSelected }
+        return if (positions.isEmpty()) null else BillSelection(data.size, positions)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A copy is stored, because the live map can still change after this call.
+        outState.putSerializable(STATE_VALUES, HashMap(values))
+        currentSelection()?.let {
+            outState.putInt(STATE_ROW_COUNT, it.rowCount)
+            outState.putIntArray(STATE_SELECTED_POSITIONS, it.positions.toIntArray())
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
